In the to-do and goal panel, each day in both lists starts with a date header, and the header of the selected day is drawn in blue. Tapping a header does nothing. The only way to change the selected day is to tap the week strip above the lists, which is easy to miss once a list has been scrolled. A tap on a day header in either list should select that day exactly as a tap on the strip does: redraw the strip, highlight the header, and scroll both lists to that day.

The panel already has one way to select a day. In `initCalendar`, the week strip gets an `OnDayClickListener`. That listener fetches the `CalendarManager` from `Session`. If the tapped day is not the manager's current date, it calls `setSelectedDate`, invalidates the strip through `showTodoGoalOnCalendar`, and then runs two nearly identical loops. One loop walks `todoListView` and the other walks `goalListView`. Each loop looks for the `Calendar` header of the tapped day. When it finds it, it calls `notifyDataSetChanged` on that list's adapter and uses `setSelectionFromTop(i, 0)` to bring the header to the top.

The lists themselves are inert at the header level. The adapters hold `Calendar` headers mixed with model rows. `getView` paints a header `#65baff` when `calendarManager.getSelectedIndex()` equals `calendarManager.getIndex(calendar)`, and `#aaaaaa` otherwise. No item click listener is set on either `ListView`. The header row from `row_date` gets no click listener of its own in `getView`. A user reading down the list can see which day is selected, but must look back at the strip to pick a different day. That is the gap.

The wanted behaviour is already fully written in the strip listener. So the honest move is to lift that body out of the anonymous class into a fragment method, `selectDay(Calendar)`, and have both entry points call it. The two duplicated loops collapse into one private helper, `scrollListToDay(ListView, TodoGoalAdapter, Calendar)`, which is called once per list. The strip listener becomes a one-line call. A tap on the strip and a tap on a header then cannot drift apart later, for example if one of them gains a redraw the other lacks.

For the header taps, I considered two options. One is a click listener on the header `rowView` inside `getView`. The other is a single `AdapterView.OnItemClickListener` on each list. The `getView` route would allocate a listener per bind. It would also make the header row itself clickable, which would stop the `ListView` selector from drawing on it. An item click listener is registered once, in `setEventHandler` next to the other handlers, and it receives the list position directly. The listener reads `parent.getItemAtPosition(position)`. It acts only when the item is a `Calendar`, so taps on the body of a to-do or goal row still fall through to nothing, as they do today. The check box, title and delete icon in those rows keep their own `OnClickListener`s. Setting a click listener makes those TextViews clickable but probably not focusable. The rows should therefore still deliver item clicks for their empty areas, and the instanceof test filters those out. The same listener instance can be shared by both lists, because it uses only `parent` and never names a specific list.

The listener passes a clone of the header's `Calendar` to `selectDay`, not the object held in the adapter. `showTodoGoalOnList` builds the headers with `startCal.clone()` and never mutates them afterwards, so sharing would probably be harmless. But `setSelectedDate` may keep the reference it receives. A clone keeps the manager's state independent of whatever the adapter holds after the next `clear()`. The strip path keeps passing its `date` unchanged, exactly as now.

`selectDay` keeps the existing guard: nothing happens when `DateUtil.isSameDay(calendarManager.getDate(), date)`. Tapping the blue header of the already-selected day therefore does nothing, which matches tapping the already-selected day on the strip. It also keeps the local `calendarManager` looked up from `Session`, just as the old listener body did, rather than switching to the field. The field is set from the same session in `onCreateView`, but I see no reason to change which reference is used while moving the code.

`scrollListToDay` keeps the old loop semantics precisely. It scans from index 0 up to `listView.getCount()` and skips anything that is not a `Calendar`. On the first header whose day matches, it calls `notifyDataSetChanged` on the given adapter, scrolls that position to offset 0, and breaks. I use the already-fetched `obj` for the cast instead of calling `getItemAtPosition(i)` a second time. That returns the same object, so nothing observable changes. If no header matches, which can happen when the strip shows a day outside the week the lists are built for, neither list is notified or scrolled. That is today's behaviour too.

Example: the lists show a week beginning on a Sunday, and the manager's date is that Tuesday. Suppose the to-do list holds the Sunday header, one to-do, the Monday header, the Tuesday header, two to-dos, then the Wednesday header at position 6. Today, tapping the Wednesday header produces no callback at all. Nothing changes, and Tuesday stays blue. With the new listener, position 6 yields a `Calendar` for Wednesday that is not the same day as Tuesday. `setSelectedDate` receives a copy of it and the strip is invalidated. The to-do list is notified and scrolled so position 6 sits at the top. The goal list is scanned separately and scrolled to its own Wednesday header, wherever that falls. When the rows rebind, `getView` paints Wednesday's header blue, provided `getIndex` for Wednesday now equals `getSelectedIndex`, which it probably does since both come from the same manager.

Second example: in the same state, the user taps the body of the first to-do row, position 1, outside its buttons. The item is a `TodoModel`, the instanceof check fails, and nothing happens. This is the same as today, where the tap also does nothing.

Tapping the Tuesday header while Tuesday is already the manager's date hits the same-day guard and returns without scrolling. A user who has scrolled Tuesday's header part way down will not see it jump to the top. That is consistent with the strip, and I prefer consistency here over a special case for headers.

A few other places need touching. `AdapterView` is a new import from `android.widget`, next to the `ArrayAdapter` import already there. Two comments describe behaviour that is now incomplete. The one in `onCreateView` describes the adapters as mixes of header and model rows. The one in `getView` explains the blue highlight. Both should say that tapping a header selects its day. The listener is registered after the week-change listener in `setEventHandler`, which `onCreateView` calls after both lists and adapters exist, so `todoListView` and `goalListView` are non-null at that point. `selectDay` and `scrollListToDay` touch the list fields, so they must only run after `onCreateView`. Both entry points are UI callbacks that cannot fire earlier.

Nothing callers rely on moves. `getInstance`, `TAG_TODO`, `TAG_GOAL`, the private `instance` field that a test reaches by reflection, and `initCalendar` keep their names and signatures. The tests open the panel through `getInstance` or a fresh `new TodoGoalFragment()`, switch tabs with `setCurrentTabByTag`, and read `getItemAtPosition(0)` of `listTodo` expecting a `Calendar` for the first day. The adapter contents and their order are untouched, so those expectations still hold. `selectDay` is public, like `initCalendar` and the `show` methods, so a test can drive it directly as well.

A test should pin down three things. First, `performItemClick` on `listTodo` at a header position other than the selected day's should leave the session's `CalendarManager` on that day and bring that header to the top of both lists. Second, the same call on a model row's position should leave the manager's date unchanged. Third, clicking the header of the already-selected day should change nothing. A check that the strip path still selects and scrolls would confirm that the old behaviour survived the move into `selectDay`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -70,7 +71,8 @@
 
         todoListView = (ListView) view.findViewById(R.id.listTodo);
         // Both adapters hold a mix of Calendar header rows and model rows, and getView picks the
-        // row layout for each type.
+        // row layout for each type. Tapping a header row selects its day, just like tapping that
+        // day on the week strip.
         todoAdapter = new TodoGoalAdapter(getActivity(), R.layout.row_todo);
         todoListView.setAdapter(todoAdapter);
         goalListView = (ListView) view.findViewById(R.id.listGoal);
@@ -171,6 +173,21 @@
                 showTodoGoalOnList();
             }
         });
+
+        // 날짜 헤더 선택 이벤트
+        AdapterView.OnItemClickListener headerClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only header rows select a day; taps on model rows are left to their own
+                // buttons. The header is copied so the manager never shares the adapter's object.
+                final Object obj = parent.getItemAtPosition(position);
+                if (obj instanceof Calendar) {
+                    selectDay((Calendar) ((Calendar) obj).clone());
+                }
+            }
+        };
+        todoListView.setOnItemClickListener(headerClickListener);
+        goalListView.setOnItemClickListener(headerClickListener);
     }
 
     /**
@@ -186,42 +203,45 @@
         calendarWeekView.setOnDayClickListener(new CalendarWeekView.OnDayClickListener() {
             @Override
             public void onDayClick(Calendar date, RectF selectedViewRect) {
-                CalendarManager calendarManager = Session.getInstance().getCalendarManager();
-
-                // Acts only when the tapped day differs from the manager's date, so tapping the
-                // same day again does nothing.
-                if (!DateUtil.isSameDay(calendarManager.getDate(), date)) {
-                    calendarManager.setSelectedDate(date);
-                    showTodoGoalOnCalendar();
-                    // Finds the header row for the tapped day and scrolls it to the top; model
-                    // rows fail the instanceof test, and each day has only one header, so the loop
-                    // stops at the first match.
-                    for (int i = 0; i < todoListView.getCount(); i++) {
-                        final Object obj = todoListView.getItemAtPosition(i);
-                        if (obj instanceof Calendar) {
-                            Calendar listViewDate = (Calendar) todoListView.getItemAtPosition(i);
-                            if (DateUtil.isSameDay(listViewDate, date)) {
-                                todoAdapter.notifyDataSetChanged();
-                                todoListView.setSelectionFromTop(i, 0);
-                                break;
-                            }
-                        }
-                    }
-                    // Both lists are scrolled to that day, whichever tab is showing.
-                    for (int i = 0; i < goalListView.getCount(); i++) {
-                        final Object obj = goalListView.getItemAtPosition(i);
-                        if (obj instanceof Calendar) {
-                            Calendar listViewDate = (Calendar) goalListView.getItemAtPosition(i);
-                            if (DateUtil.isSameDay(listViewDate, date)) {
-                                goalAdapter.notifyDataSetChanged();
-                                goalListView.setSelectionFromTop(i, 0);
-                                break;
-                            }
-                        }
-                    }
+                selectDay(date);
+            }
+        });
+    }
+
+    /**
+     * Makes date the selected day, the same way for a tap on the week strip and a tap on a day
+     * header in either list.
+     */
+    public void selectDay(Calendar date) {
+        CalendarManager calendarManager = Session.getInstance().getCalendarManager();
+
+        // Acts only when the tapped day differs from the manager's date, so tapping the
+        // same day again does nothing.
+        if (!DateUtil.isSameDay(calendarManager.getDate(), date)) {
+            calendarManager.setSelectedDate(date);
+            showTodoGoalOnCalendar();
+            // Both lists are scrolled to that day, whichever tab is showing.
+            scrollListToDay(todoListView, todoAdapter, date);
+            scrollListToDay(goalListView, goalAdapter, date);
+        }
+    }
+
+    /**
+     * Finds the header row for date in listView and scrolls it to the top; model rows fail the
+     * instanceof test, and each day has only one header, so the loop stops at the first match.
+     */
+    private void scrollListToDay(ListView listView, TodoGoalAdapter adapter, Calendar date) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            final Object obj = listView.getItemAtPosition(i);
+            if (obj instanceof Calendar) {
+                Calendar listViewDate = (Calendar) obj;
+                if (DateUtil.isSameDay(listViewDate, date)) {
+                    adapter.notifyDataSetChanged();
+                    listView.setSelectionFromTop(i, 0);
+                    break;
                 }
             }
-        });
+        }
     }
 
     public void showTodoGoalOnCalendar() {
@@ -316,7 +336,8 @@
                 TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
                 txtTitle.setText(formatter.format(calendar.getTime()));
                 // The header is highlighted when its day index matches the manager's selected
-                // index and is grey otherwise.
+                // index and is grey otherwise. Tapping the header selects its day through the
+                // item click listener set in setEventHandler.
                 if (calendarManager.getSelectedIndex() == calendarManager.getIndex(calendar)) {
                     rowView.setBackgroundColor(Color.parseColor("#65baff"));
                 } else {
